PageObjects only deals with one object at a time. Reading a page means looping over indexes, and getObject throws the unsupported error as soon as it meets an object of a type that has no class, so the rest needs special handling. Clearing or adding several objects needs similar hand-written index work.

Please add getObjects(type), returning the objects as a list and leaving out those without a class; appendObjects(list), adding objects in order behind the existing ones; and removeObjects(type), returning how many it removed. Regenerating contents stays with the caller, and getObject keeps its present results and errors.

The public operations here that fetch, insert or remove all work on a single object. getObject takes a type and an index, asks Na_getObject for a handle and wraps it through createPageObject. removeObject takes one object, and insertObject places one object at one index. Anything that fetches, inserts or removes several objects, such as reading every object, clearing every text or stamping several items, is left to a loop in the caller.

The reading loop has a real trap. createPageObject asks Na_getType for the type and builds a PathObject, an ImageObject or a TextObject; for every other answer it throws ERRCODE_UNSUPPORTED. That is reasonable when somebody asks for one particular object. It is awkward when somebody walks a page with type 0, which is probably the filter for everything, because one object of another kind ends the walk with an exception.

Take a page with a text at index 0, an object that reports type 4 at index 1 and a path at index 2. Today getObject(0, 0) gives a TextObject, and getObject(0, 1) reaches the final else and throws the -16 code. A plain loop never gets to the path. A caller could catch the exception per index, but would then have to tell this failure apart from a genuine native error, since both arrive as PDFException.

I want getObjects(0) on that page to return a list of two, the TextObject and then the PathObject. To do that without catching exceptions, the place that recognises the type has to be able to say that it has no class for it. I therefore split the wrapping in two: wrapObject does the type lookup and returns null for a type without a class, while createPageObject calls it and turns that null into ERRCODE_UNSUPPORTED. getObject still goes through createPageObject, so it throws exactly as it does now in the same example.

Catching PDFException inside the listing loop would be shorter, but it is the wrong tool. It would also swallow a failing Na_getType or a zero handle, both of which mean that something is broken. With the split, those two still throw out of wrapObject, and only the known, harmless case is skipped.

The lookup needs the same treatment. getObject maps ERRCODE_NOTFOUND to null and throws every other nonzero code. I move that into findObjectHandle, which returns a null Long for not found, so both getObject and getObjects follow one rule. A Long rather than a 0 matters here: a successful call that leaves the handle at 0 is rejected today with ERRCODE_PARAM, and using 0 to mean not found would quietly turn that error into a null.

In getObjects the bound is countObjects(type), read once before the loop. If an index inside that bound is nevertheless not found, the entry is left out, so the list never contains null. The consequence of leaving things out is that a position in the list is not always an index on the page: in the example the path sits at list position 1 but at page index 2. The Javadoc has to say so, because feeding a list position back into getObject would otherwise look natural.

Removal has a different index problem. Suppose a page has three texts, A, B and C, and a caller walks upward with getObject(1, i) and removes each result. After A is gone, C is probably at index 1, so the second round removes C, and index 2 then finds nothing. B survives. removeObjects avoids this by taking the complete list from getObjects first and only then calling removeObject on each entry, so no index is used after the first removal.

Collecting first has a second benefit: an error while reading the page surfaces before anything has been removed. The method returns the size of the list, which is the number removed when it finishes. With type 0 the objects without a class stay on the page, as there is no PageObject to hand to removeObject; I document that rather than pretend the page is empty afterwards. I do assume that removing one native object leaves the handles of the others valid, and that still has to be checked against the library.

For adding, the callers already show the wanted shape. SignPage repeatedly calls insertObject with type 0 and countObjects(0) as the index, then generateContents. appendObjects takes that same position for the first entry and moves one further for each following entry, so a list of X and Y on a page with five objects goes to indexes 5 and 6 and keeps its order. I prefer this to a general bulk insert with a free type and index, because how an index behaves under a narrower insert type depends on the native side.

appendObjects checks all entries for null or a zero handle before the first insertion, so a bad third entry does not leave two objects on the page. The count is taken before those checks, so an unusable page should be reported ahead of a bad list; that relies on countObjects checking the page state, which the other methods probably do too. An empty list inserts nothing. If a native insertion fails partway, the earlier entries remain; I do not attempt a rollback, since removing a just-inserted object may affect whether its handle can be used again, and the Javadoc states this plainly.

None of the new methods calls generateContents. The callers invoke it themselves after their insertions, and a caller may well want to remove the old objects and append new ones before generating once. Hiding it inside each bulk call would do the work twice and would add another way for a removal to fail after it has already happened.

Compatibility is straightforward. The existing public signatures and native declarations keep their names and parameters, which matters for the native binding, and the new methods have names of their own, so the insertObject, countObjects and generateContents calls in the callers compile and behave as before. The list types need two java.util imports. I write the type argument out on both sides of the ArrayList creation so as not to depend on a newer language level.

Tests should pin the mixed page first: getObjects(0) yields the text and the path in page order while getObject(0, 1) still throws ERRCODE_UNSUPPORTED. Next come three texts, where removeObjects(1) returns 3 and a second call returns 0. For appendObjects I want the order of two entries checked behind existing content, and a list with a null in last place that throws ERRCODE_PARAM and leaves the object count unchanged. An index past the end should still make getObject return null. These need the native library, so they probably belong with tests that run on a device.

@@ -3,8 +3,13 @@
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for PDF Page Objects.This class encapsulates base methods of page objects, such as countObjects, getObject, insertObject.
+ * <p>getObjects, appendObjects and removeObjects work on several objects in one call. None of them
+ * generates the page contents, so call generateContents once after the last change.
  * <p>Note:For a more detail description about the objects, please go to {@link TextObject}, {@link ImageObject} and {@link PathObject}.
  */
 public class PageObjects {
@@ -94,6 +99,183 @@
             throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
         }
 
+        Long handleValue = findObjectHandle(type, index);
+        if (null == handleValue) {
+            return null;
+        }
+
+        return createPageObject(handleValue);
+    }
+
+    /**
+     * Get all page objects in specified type, in the order of their indexes.
+     * <p>Objects whose own type has no class here are left out instead of failing the call, so a
+     * position in the list is not always the index to be used with {@link #getObject(int, int)}.
+     *
+     * @param type The page object type. Valid values are the same as for {@link #getObject(int, int)}.
+     * @return The page objects. The list is empty if there are none, and never contains null.
+     * @throws PDFException
+     */
+    public List<PageObject> getObjects(int type) throws PDFException {
+        int count = countObjects(type);
+        List<PageObject> objects = new ArrayList<PageObject>();
+
+        for (int index = 0; index < count; index++) {
+            Long handleValue = findObjectHandle(type, index);
+            if (null == handleValue) {
+                continue;
+            }
+
+            PageObject object = wrapObject(handleValue);
+            if (null != object) {
+                objects.add(object);
+            }
+        }
+
+        return objects;
+    }
+
+    /**
+     * Insert a page object to the PDF Page of previous loaded.
+     *
+     * @param insertType Inserting type for object. Valid range is 0 to 5; values 4 and 5 are not supported.
+     * @param index      The given object index, it is in 0-based, i.e. the index of the first object is 0.
+     * @param obj        The object to be set into this page. Valid value includes {@link TextObject}, {@link PathObject}, {@link ImageObject}.
+     * @throws PDFException
+     */
+    public void insertObject(int insertType, int index, PageObject obj) throws PDFException {
+        if (0 == handle || null == page || 0 == page.getHandle()) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+
+        // A null or zero-handle obj fails with -9 before the type 4/5 check, so insertType 4 with
+        // a null obj gives -9, not -16.
+        if (insertType < 0 || insertType > 5
+                || null == obj || 0 == obj.getHandle()) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        if(insertType == 4||insertType ==5){
+            throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
+        }
+
+        int ret = Na_insertObject(page.getHandle(), handle, insertType, index, obj.getHandle());
+         if (ret != 0) {
+            throw new PDFException(ret);
+        }
+    }
+
+    /**
+     * Add page objects behind all objects of the page, keeping the order of the list.
+     * <p>All entries are checked before the first one is inserted. If inserting an entry fails
+     * after that, the entries before it stay in the page.
+     *
+     * @param objs The objects to be added. Valid entries are the same as for insertObject.
+     * @throws PDFException
+     */
+    public void appendObjects(List<? extends PageObject> objs) throws PDFException {
+        // Counted before the list is checked, so an unusable page is reported ahead of a bad list.
+        int index = countObjects(0);
+
+        if (null == objs) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        for (PageObject obj : objs) {
+            if (null == obj || 0 == obj.getHandle()) {
+                throw new PDFException(PDFException.ERRCODE_PARAM);
+            }
+        }
+
+        for (PageObject obj : objs) {
+            insertObject(0, index, obj);
+            index++;
+        }
+    }
+
+    /**
+     * Remove a page Object from PDF's page.
+     *
+     * @param obj The object that to be removed.
+     * @throws PDFException
+     */
+    public void removeObject(PageObject obj) throws PDFException {
+        if (0 == handle || null == page || 0 == page.getHandle()) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+
+        if (null == obj || 0 == obj.getHandle()) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+
+        int ret = Na_removeObject(page.getHandle(), handle, obj.getHandle());
+        if (ret != 0) {
+            throw new PDFException(ret);
+        }
+    }
+
+    /**
+     * Remove all page objects in specified type from PDF's page.
+     * <p>Objects left out by {@link #getObjects(int)} stay in the page.
+     *
+     * @param type The page object type. Valid values are the same as for {@link #getObjects(int)}.
+     * @return The number of removed objects.
+     * @throws PDFException
+     */
+    public int removeObjects(int type) throws PDFException {
+        // The whole list is read before the first removal, because removing an object shifts the
+        // indexes of those behind it.
+        List<PageObject> objects = getObjects(type);
+        for (PageObject obj : objects) {
+            removeObject(obj);
+        }
+
+        return objects.size();
+    }
+
+    /**
+     * Wraps a native handle like wrapObject, but throws -16 for a type that has no class.
+     */
+    private PageObject createPageObject(long handleValue) throws PDFException {
+        PageObject object = wrapObject(handleValue);
+        if (null == object) {
+            throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
+        }
+
+        return object;
+    }
+
+    /**
+     * Wraps a native handle in the class matching its reported type: 1 gives TextObject, 2
+     * PathObject and 3 ImageObject. Any other type, such as 0, gives null.
+     */
+    private PageObject wrapObject(long handleValue) throws PDFException {
+        PageObject object = null;
+        // A zero handle is rejected before the native layer is asked for its type.
+        if (handleValue == 0) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+
+        // The native call returns the object type and reports its error code through the Integer.
+        Integer errorCode = new Integer(-1);
+        int typeValue = Na_getType(page.getHandle(), handleValue, errorCode);
+        if (errorCode != 0) {
+            throw new PDFException(errorCode);
+        }
+
+        if (typeValue == PageObject.TYPE_PATH) {
+            object = new PathObject(page, handleValue);
+        } else if (typeValue == PageObject.TYPE_IMAGE) {
+            object = new ImageObject(page, handleValue);
+        } else if (typeValue == PageObject.TYPE_TEXT) {
+            object = new TextObject(page, handleValue);
+        }
+
+        return object;
+    }
+
+    /**
+     * Looks up the native handle of the object at the given index, or null if it is not found.
+     */
+    private Long findObjectHandle(int type, int index) throws PDFException {
         Long handleValue = new Long(0);
         int ret = Na_getObject(page.getHandle(), handle, type, index, handleValue);
         // Code -14 is the only failure turned into a null return. Every other nonzero code is
@@ -104,88 +286,7 @@
             throw new PDFException(ret);
         }
 
-        return createPageObject(handleValue);
-    }
-
-    /**
-     * Insert a page object to the PDF Page of previous loaded.
-     *
-     * @param insertType Inserting type for object. Valid range is 0 to 5; values 4 and 5 are not supported.
-     * @param index      The given object index, it is in 0-based, i.e. the index of the first object is 0.
-     * @param obj        The object to be set into this page. Valid value includes {@link TextObject}, {@link PathObject}, {@link ImageObject}.
-     * @throws PDFException
-     */
-    public void insertObject(int insertType, int index, PageObject obj) throws PDFException {
-        if (0 == handle || null == page || 0 == page.getHandle()) {
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-        }
-
-        // A null or zero-handle obj fails with -9 before the type 4/5 check, so insertType 4 with
-        // a null obj gives -9, not -16.
-        if (insertType < 0 || insertType > 5
-                || null == obj || 0 == obj.getHandle()) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-        }
-        if(insertType == 4||insertType ==5){
-            throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
-        }
-
-        int ret = Na_insertObject(page.getHandle(), handle, insertType, index, obj.getHandle());
-         if (ret != 0) {
-            throw new PDFException(ret);
-        }
-    }
-
-    /**
-     * Remove a page Object from PDF's page.
-     *
-     * @param obj The object that to be removed.
-     * @throws PDFException
-     */
-    public void removeObject(PageObject obj) throws PDFException {
-        if (0 == handle || null == page || 0 == page.getHandle()) {
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-        }
-
-        if (null == obj || 0 == obj.getHandle()) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-        }
-
-        int ret = Na_removeObject(page.getHandle(), handle, obj.getHandle());
-        if (ret != 0) {
-            throw new PDFException(ret);
-        }
-    }
-
-    /**
-     * Wraps a native handle in the class matching its reported type: 1 gives TextObject, 2
-     * PathObject and 3 ImageObject. Any other type, such as 0, throws -16.
-     */
-    private PageObject createPageObject(long handleValue) throws PDFException {
-        PageObject object = null;
-        // A zero handle is rejected before the native layer is asked for its type.
-        if (handleValue == 0) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-        }
-
-        // The native call returns the object type and reports its error code through the Integer.
-        Integer errorCode = new Integer(-1);
-        int typeValue = Na_getType(page.getHandle(), handleValue, errorCode);
-        if (errorCode != 0) {
-            throw new PDFException(errorCode);
-        }
-
-        if (typeValue == PageObject.TYPE_PATH) {
-            object = new PathObject(page, handleValue);
-        } else if (typeValue == PageObject.TYPE_IMAGE) {
-            object = new ImageObject(page, handleValue);
-        } else if (typeValue == PageObject.TYPE_TEXT) {
-            object = new TextObject(page, handleValue);
-        } else {
-            throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
-        }
-
-        return object;
+        return handleValue;
     }
 
     public native int Na_countObjects(long page, long objects, int filter, Integer objectCount);
